The setup device list narrows as the user types a search word, but every row shows its name as uniform plain text. With many similar device names on screen, it is hard to see where a row matches, so the user must reread each name. Within each device name, every place where the typed word occurs should stand out, regardless of upper or lower case and of spaces typed around the word. The bracketed text on mobile connect entries and the no-result message should stay plain. Row wording, list contents and click behaviour must not change.

The adapter receives the search word in onQueryWordChanged, passes it to SetupDeviceSearchUtil.searchDevices, keeps the resulting list in mShowDataList and then lets the word go. By the time a row is bound, all that is left is a DeviceEntry with its type and name. The binding code therefore has nothing to compare the name with, and it sets a plain string. That is the whole cause: the word is used to choose the rows and is gone before the rows are drawn.

This matters because the list follows typing. WlanSetupPrepareActivity passes the current text on as a string and also calls with an empty string, so the same adapter serves both the unfiltered list and every narrowed one. Device names in such a list probably differ by only a few characters, and the part the user has just typed is exactly what they want to confirm at a glance. In the unfiltered case there is no word, and the rows should look just as they do today.

The adapter is the right owner for this. It already holds the result of the search, and it alone decides how an entry becomes text. I could instead have the search report match positions along with each entry, but that would change a shared type for something that is purely presentation. Keeping the word beside the list is enough, as long as the two always change together. I set mQueryWord directly after the search has returned, so a row is never marked with a word that belongs to another result, and the existing refresh rebinds the rows with both values current.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would need a resource or a fixed value, and I have no basis for choosing one that suits the screen's theme. Bold needs neither and leaves the characters themselves untouched, so the wording of a row is identical. The one thing to check on a device is that the row layout does not already use a bold text style, because the marks would then be hard to tell apart.

Matching ignores case, since people rarely type a device name with its exact capitals. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a position in the displayed row. I step through the name, mark a hit, jump past it, and otherwise move on by one character. Names are short, so the simple loop costs next to nothing per bind.

Take an entry named "Printer" of an ordinary type and the word "print". Today the row is the plain string "Printer". With the new code the comparison succeeds at position 0, characters 0 up to but not including 5 become bold, and the scan continues at 5. Since 5 plus 5 is greater than the name length of 7, it ends there. The row still reads "Printer", with its first five letters emphasised. If the word is "er " with a trailing space, the trimmed word is "er", and the last two letters are marked at positions 5 to 7.

Mobile connect entries need care. Their row is the name followed by the mc_another_app text in brackets, so "Printer" shows as "Printer(" plus that text plus ")". The suffix is an explanation added by the app and not part of the device name, and a hit inside it would suggest a match where there is none. I therefore pass the length of the name as the limit of the scan. With "print" the name part is marked as above, and with a word that appears only in the bracketed text nothing is marked at all. The brackets and the missing space before them stay as they are.

The no-result placeholder is an entry of type UNVAILABLE whose name is really a message. It goes through the same binding, so without an exception a typed word that happened to occur in the sentence would light up there, which would look absurd next to a statement that nothing was found. That type returns its plain text before any marking. The same early return covers an empty word, which is also what keeps the loop safe: with a word length of zero, every comparison would succeed and the position would never advance.

Trimming applies only to the word kept for marking. The search still receives exactly the string the caller passed, because how it treats spaces is its own business and changing that could change which rows appear. If the search accepts a row by some rule looser than a literal occurrence, the scan finds nothing and the row simply stays plain, which is an honest result. A null word is stored as an empty one, so marking never adds a failure of its own for that input.

Recycled rows need no extra clearing. Binding sets the complete text each time, so bold left from an earlier word is replaced along with the characters. Each hit gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would end up marked.

Building the text moves out of onBindViewHolder into a method of its own, since three cases now have to be told apart. The bracket rule and its comment move with it, and the resource string is then read only for the rows that use it. The click handling below is not involved.

A test should bind rows and look at both the characters and the spans. It should pin down a match in different case, two occurrences in one name, a word with surrounding spaces, an empty word, a mobile connect row where the word occurs only in the brackets, and the placeholder. In every case the string value of the row should equal what is shown today.

@@ -1,13 +1,18 @@
 /*
  * Backs a RecyclerView list of setup devices that follows a search word. onQueryWordChanged
  * replaces the shown list with the result of SetupDeviceSearchUtil.searchDevices and refreshes the
- * view. onBindViewHolder turns each DeviceEntry into one text row. Rows that can be picked pass
- * their entry to the OnItemClickListener.
+ * view. onBindViewHolder turns each DeviceEntry into one text row, in which every occurrence of the
+ * search word within the device name is shown in bold. Rows that can be picked pass their entry to
+ * the OnItemClickListener.
  */
 package com.obvovan.mfc.brprint.v2.ui.setup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
     private OnItemClickListener onItemClickListener;
     private View itemView;
     private ArrayList<SetupDeviceSearchUtil.DeviceEntry> mShowDataList = new ArrayList<>();
+    // The word that mShowDataList was searched with, without surrounding spaces. Empty when there
+    // is nothing to mark in the rows.
+    private String mQueryWord = "";
 
     public interface OnItemClickListener {
         void onItemClick(SetupDeviceSearchUtil.DeviceEntry setupDevice);
@@ -53,15 +61,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final SetupDeviceSearchUtil.DeviceEntry item = mShowDataList.get(position);
-        String mcString = context.getResources().getString(R.string.mc_another_app);
         if (null != viewHolder.deviceNameText) {
-            // MOBILE_CONNECT entries get the mc_another_app text added in brackets with no space
-            // before it, e.g. name "Printer" shows as "Printer(" + that text + ")".
-            if( item.deviceType == SetupDeviceSearchUtil.SetupDeviceType.MOBILE_CONNECT ) {
-               viewHolder.deviceNameText.setText(item.deviceName + "(" + mcString + ")");
-            } else {
-                viewHolder.deviceNameText.setText(item.deviceName);
-            }
+            viewHolder.deviceNameText.setText(buildRowText(item));
         }
 
         // UNVAILABLE rows, such as the no-result placeholder, get their click listener cleared,
@@ -84,6 +85,24 @@
         }
     }
 
+    private CharSequence buildRowText(SetupDeviceSearchUtil.DeviceEntry item) {
+        String rowText = item.deviceName;
+        // MOBILE_CONNECT entries get the mc_another_app text added in brackets with no space
+        // before it, e.g. name "Printer" shows as "Printer(" + that text + ")".
+        if (SetupDeviceSearchUtil.SetupDeviceType.MOBILE_CONNECT == item.deviceType) {
+            String mcString = context.getResources().getString(R.string.mc_another_app);
+            rowText = item.deviceName + "(" + mcString + ")";
+        }
+
+        // The name of an UNVAILABLE entry is a message to the user and not a device name, so
+        // nothing is marked in it.
+        if (0 == mQueryWord.length()
+                || SetupDeviceSearchUtil.SetupDeviceType.UNVAILABLE == item.deviceType) {
+            return rowText;
+        }
+        return markQueryWord(rowText, item.deviceName.length());
+    }
+
     @Override
     public int getItemCount() {
         return mShowDataList.size();
@@ -91,6 +110,7 @@
 
     public void onQueryWordChanged(String queryWord) {
         mShowDataList = SetupDeviceSearchUtil.searchDevices(queryWord);
+        mQueryWord = (null == queryWord) ? "" : queryWord.trim();
         // An empty result is never shown as an empty list: one UNVAILABLE entry carrying the
         // no-result message is added instead. That entry cannot be clicked.
         if (0 == mShowDataList.size()) {
@@ -98,6 +118,28 @@
                     context.getResources().getString(R.string.no_search_result_msg)));
         }
         notifyDataSetChanged();
+    }
+
+    // Shows each occurrence of mQueryWord in bold, ignoring case. Only the first nameLength
+    // characters are searched, so text added after the device name is never marked. mQueryWord
+    // must not be empty here.
+    private CharSequence markQueryWord(String rowText, int nameLength) {
+        SpannableString markedText = new SpannableString(rowText);
+        int wordLength = mQueryWord.length();
+        int start = 0;
+        while (start + wordLength <= nameLength) {
+            // regionMatches compares in place. Lower-casing the text first could change its length
+            // and shift the positions.
+            if (rowText.regionMatches(true, start, mQueryWord, 0, wordLength)) {
+                // Every occurrence needs its own span object; a reused one would only be moved.
+                markedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
+        return markedText;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
